When the acceleration detail screen has nothing to show, it displays its empty layout and closes itself after three seconds. That close still happens if the screen has moved on in the meantime. A user who starts a rescan from the empty layout can have the screen shut during the scan, or just after items appear, and the caller normally gets a cancelled result. The automatic close should only take place while the empty layout is still current and no rescan has been requested from it. An empty screen left alone should close after three seconds, as it does today.

The SHOW_EMPTY_ITEMS branch of showState ends with Tools.runDelayed(3000L) { finish() }. The block checks nothing when it fires, and nothing else in the branch keeps a handle on it. Once the empty layout has been shown, finish() is therefore certain to be called three seconds later, whatever the screen is doing by then. The same branch sets swipeRefreshLayout?.isEnabled = true, so it deliberately leaves pull-to-refresh available. The screen invites a rescan while a close is already on its way.

Take an example. The empty state arrives at 0 ms, the user pulls to refresh at 2000 ms, and the presenter answers with SHOW_ITEMS at 2500 ms. Under the present lines the list is visible for half a second, then finish() runs at 3000 ms and the screen disappears. The comment on the branch says the result stays RESULT_CANCELED unless finishWithResult ran first. I know the acceleration section opens this screen with startActivityForResult, so the user loses the list and the section is told that the visit was cancelled.

The cause is that the close belongs to one showing of the empty layout but is not tied to it. I want a number that identifies the currently valid close. The scheduled block remembers the number it was created under and calls finish() only if that number still holds. Every showState call advances it before the when, so any later state outdates an earlier close. In the example the counter starts at 0, the empty state raises it to 1 and the close captures 1. The refresh makes it 2 and SHOW_ITEMS makes it 3. At 3000 ms the block compares 1 with 3 and does nothing.

A simpler option is to remember the current state and ask, when the block fires, whether it is still SHOW_EMPTY_ITEMS. That fails when the screen leaves the empty state and returns to it. With empty at 0 ms, analysis at 1000 ms and empty again at 2500 ms, the first block would see the empty state at 3000 ms and close the second showing after only half a second. With the counter, the first block is outdated and the second one closes at 5500 ms, a full three seconds after the layout came back.

I could also post a Runnable on a view and remove it when the state changes. That would drop the waiting block rather than let it fire as a no-op, but it means replacing Tools.runDelayed with a second way of delaying work. The waiting block holds the activity for at most the same three seconds as now, so I prefer to keep the helper. The plain counter assumes that the helper runs its block on the main thread. It probably does, since the block already calls finish(), but that is worth checking.

Relying on showState alone is not enough. onRefresh only calls presenter.onCleanClick(), and whether the presenter switches state at once or only when results arrive is its own business. A slow scan could still be cut off. So onRefresh outdates the close before it asks for the rescan, and the retry action in hideContent does the same because it makes the same onCleanClick request. Showing the error message does not itself stop the close; only tapping retry does.

Two consequences are visible. If SHOW_EMPTY_ITEMS is reported twice in a row, the three seconds now count from the latest report, whereas today the first one wins. And if a rescan never leads to another showState(SHOW_EMPTY_ITEMS), the screen stays open until the user leaves. I accept that, since the user has just asked for something, but it should be checked that the presenter reports the empty state again after a fruitless rescan.

A test should drive the view with a controllable clock. An untouched empty state finishes at 3000 ms with the result unchanged. Empty followed by SHOW_ITEMS or ACCELERATION does not finish. A refresh or a retry tap with no state change does not finish either. Leaving the empty state and returning finishes three seconds after the return, not earlier.

@@ -283,6 +283,9 @@
      */
     override fun onRefresh() {
         Tools.logDebug(TAG, "onRefresh()")
+        // The gesture also works on the empty layout, whose pending close must not interrupt the
+        // rescan. If nothing is found again, showState schedules a new close.
+        cancelEmptyScreenClose()
         presenter.onCleanClick()
     }
 
@@ -330,7 +333,11 @@
         setRefreshing(false)
         val message = getString(R.string.message_error_and_retry)
         showSnackbar(message, getString(R.string.btn_retry),
-                actionCallback = { presenter.onCleanClick() })
+                actionCallback = {
+                    // Retry is a rescan too, so it stops a pending close just like onRefresh.
+                    cancelEmptyScreenClose()
+                    presenter.onCleanClick()
+                })
     }
 
     /**
@@ -471,6 +478,8 @@
         // Each branch sets visibility itself, so a branch that does not touch a view, such as the
         // app bar in SHOW_EMPTY_ITEMS, keeps whatever the previous state left.
         Tools.logDebug(TAG, "setState(${state.name})")
+        // A close scheduled by an earlier empty state must not hit the state shown from now on.
+        cancelEmptyScreenClose()
         when (state) {
             // List mode: the status view is deactivated, the list and button are shown, and the
             // button's selected state is recomputed.
@@ -504,15 +513,16 @@
                 emptyView?.visibility = View.GONE
                 loadingView?.visibility = View.GONE
             }
-            // The empty state also closes the screen 3000 ms later. It keeps the current result,
-            // which is RESULT_CANCELED unless finishWithResult ran first.
+            // The empty state also closes the screen 3000 ms later, unless another state or a
+            // rescan comes first. It keeps the current result, which is RESULT_CANCELED unless
+            // finishWithResult ran first.
             SHOW_EMPTY_ITEMS -> {
                 swipeRefreshLayout?.isEnabled = true
                 recyclerView?.visibility = View.GONE
                 frameLayoutButton?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
-                Tools.runDelayed(3000L) { finish() }
+                scheduleEmptyScreenClose()
             }
             // While data is analysed, refresh is disabled and the loading block shows an animated
             // progress bar.
@@ -643,6 +653,31 @@
     }
 
     /**
+     * Identifies the close of the empty screen that is currently valid. It advances whenever an
+     * already scheduled close becomes outdated.
+     */
+    private var emptyCloseToken = 0
+
+    /**
+     * Closes the screen in 3000 ms, but only if cancelEmptyScreenClose is not called before then.
+     */
+    private fun scheduleEmptyScreenClose() {
+        val token = emptyCloseToken
+        Tools.runDelayed(3000L) {
+            if (token == emptyCloseToken) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Outdates any scheduled close; its delayed block still runs but does nothing.
+     */
+    private fun cancelEmptyScreenClose() {
+        emptyCloseToken++
+    }
+
+    /**
      * Opened from the options menu entry.
      */
     private fun openIgnoredApps() {
